The sleep summary above the bar chart (hours, minutes and the date line) is written in three separate places: when a bar is tapped, at the end of a refresh, and in the restore runnable. Each place repeats the same three text updates, and every date line repeats the same format pattern and zero hour and minute arguments. If the summary gains a field or its date format changes, every copy has to be found and kept in step. The summary should be written and formatted in one place. What the user sees must stay exactly the same.

Today the fragment shows the summary in three spots. The selection listener sets `txtSleepHour` and `txtSleepMinute` as soon as it has a positive value, then works out the date and sets `txtDate` at the end of the block. `refresh` computes `globalHour`, `globalMinute` and `globalDate` and then makes the same three `setText` calls on the binding. The `restore` runnable repeats those three calls with the stored globals. The calls are identical apart from their arguments, and in the listener they are split across the date computation.

The date line also repeats itself. All three `getShowDate` calls pass the literal "yyyy-MM-dd EEEE" and end in `0, 0` for hour and minute. `getShowDate` is private, and every caller in the file uses the same pattern and a midnight time. The pattern and hour/minute parameters add nothing except a chance to get one call site out of step.

So I want one private method that takes the three summary strings and writes them in the existing order: hour, minute, date. I also want `getShowDate` to take only year, 1-based month and day. It will format with a single pattern constant and always set `HOUR_OF_DAY` and `MINUTE` to zero, exactly as each caller asks for today. Its Javadoc has to change, because it currently talks about overwriting hour and minute and formatting "with the pattern".

I considered a helper that takes a sleep time in seconds plus a date and formats hour and minute itself. That would cover the listener and `refresh`, but the restore runnable writes back strings saved earlier, so it would still need its own three calls. A helper that takes strings fits all three sites. I also decided not to touch the calendar arithmetic in the week branch of the listener. It is not part of the duplication, and the only line there that changes is its final `getShowDate` call.

In the listener, `hour` and `minute` are still computed from `value` before the date. I drop the two early `setText` calls, and the single summary call after the date branch writes all three. This moves two text updates later inside the same synchronous block. Nothing between them reads those views, and nothing in the date branch can leave early, so the visible result is the same. The `value <= 0` early return still comes before anything is written, so zero-value bars still leave the summary untouched.

In `refresh` the globals are still assigned first and then passed to the new method, so the restore runnable keeps reading the same saved strings. The `binding == null` early return earlier in `refresh` still guards this call. The runnable dereferences `binding` for the chart touch events before its texts, as it does today. The `//日期` comments beside the removed `setText` calls go with them. The comments in the listener above `String date` stay, because they describe the date computation.

Two examples. In month mode with the stored date 2024-03-10, tapping bar x = 2 with a positive sleep time today calls `getShowDate("yyyy-MM-dd EEEE", 2024, 3, 3, 0, 0)`. Afterwards it calls `getShowDate(2024, 3, 3)`. Both build a calendar for 3 March 2024 at 00:00 and format it with the same pattern, so `txtDate` gets the same "2024-03-03" plus weekday text. A refresh with `countSleep` of 0 today sets the hour and minute texts from `CommonUtils.getTimeHour(0)` and `getTimeMinute(0)` and the date from the stored day. It will set the same three strings, in the same order, through the one method.

A test should pin down the summary texts after a refresh, after tapping a month bar and a week bar with data, and after the restore runnable runs. It should also confirm that tapping an all-zero placeholder bar still leaves the previous summary in place. None of this reaches outside the class: the constructors, `TYPE_WEEK` and `TYPE_MONTH`, which the sleep activity uses, keep their signatures and meaning.

@@ -54,6 +54,10 @@
      * no-argument constructor reads the real type back in init.
      */
     private static final String SHOW_TYPE = "showType";
+    /**
+     * Pattern of the date line in the summary above the chart.
+     */
+    private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd EEEE";
 
     private String[] weekStr;
 
@@ -195,15 +199,13 @@
                     }
                     String hour = CommonUtils.getTimeHour(value);
                     String minute = CommonUtils.getTimeMinute(value);
-                    binding.txtSleepHour.setText(hour);
-                    binding.txtSleepMinute.setText(minute);
 
                     //日期
                     //0表示周日
                     String date;
                     // In month mode bar x is treated as day x + 1 of the stored month.
                     if (showType == TYPE_MONTH) {
-                        date = getShowDate("yyyy-MM-dd EEEE", year, month, x + 1, 0, 0);
+                        date = getShowDate(year, month, x + 1);
                     } else {
                         Calendar instance = Calendar.getInstance();
                         instance.set(Calendar.YEAR, year);
@@ -217,9 +219,9 @@
                         // the same object.
                         calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - instance.get(Calendar.DAY_OF_WEEK));
                         calendar.add(Calendar.DAY_OF_YEAR, x);
-                        date = getShowDate("yyyy-MM-dd EEEE", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 0, 0);
+                        date = getShowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
                     }
-                    binding.txtDate.setText(date);
+                    showSummary(hour, minute, date);
                 }
             }
 
@@ -333,25 +335,31 @@
         // The default summary uses countSleep and the stored day, and is saved for the restore
         // runnable.
         globalMinute = CommonUtils.getTimeMinute(countSleep);
-        globalDate = getShowDate("yyyy-MM-dd EEEE", year, month, day, 0, 0);
-        binding.txtSleepHour.setText(globalHour);
-        binding.txtSleepMinute.setText(globalMinute);
-        //日期
-        binding.txtDate.setText(globalDate);
-    }
-
-    /**
-     * Starts from the current instant and overwrites year, 1-based month, day, hour and minute
-     * before formatting with the pattern.
-     */
-    private String getShowDate(String pattern, int year, int month, int date, int hourOfDay, int minute) {
+        globalDate = getShowDate(year, month, day);
+        showSummary(globalHour, globalMinute, globalDate);
+    }
+
+    /**
+     * Writes the hour, minute and date texts of the summary above the chart, in that order.
+     */
+    private void showSummary(String hour, String minute, String date) {
+        binding.txtSleepHour.setText(hour);
+        binding.txtSleepMinute.setText(minute);
+        binding.txtDate.setText(date);
+    }
+
+    /**
+     * Starts from the current instant, overwrites year, 1-based month and day, sets hour and
+     * minute to zero, and formats the result with the summary date pattern.
+     */
+    private String getShowDate(int year, int month, int date) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, date);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        return DateUtils.formatDate(pattern, calendar.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return DateUtils.formatDate(SUMMARY_DATE_PATTERN, calendar.getTime());
     }
 
     /**
@@ -367,10 +375,7 @@
             binding.barChart.onTouchEvent(motionEvent1);
             binding.barChart.onTouchEvent(motionEvent2);
 
-            binding.txtSleepHour.setText(globalHour);
-            binding.txtSleepMinute.setText(globalMinute);
-            //日期
-            binding.txtDate.setText(globalDate);
+            showSummary(globalHour, globalMinute, globalDate);
         }
     };
 
